The header of the track tests promises one collection file per event, but the checks leave two parts of that open. The tracking helper gives every event identical data, so two events that share a name cannot be told apart. The disabled-writing check only asserts absence, and would also hold if writing never worked again. Please cover both: events sharing a name each keep their own file with their own data, and once writing is enabled again later events are stored while those tracked during the pause stay out. Existing checks must remain as they are.

The header says that track writes one collection file per event, and that nothing is written before initialize or while writing is disabled. The second half is guarded by an assertion of absence: writing is switched off with setWriteEnabled(false), "early" and "disabled" are tracked, and storedEvents must contain neither name. The first half has a case that is easy to get wrong and deserves its own check, namely two events with the same name. The file name is built from the event name plus a number, so only that number keeps one such event from overwriting the other.

The obstacle to testing this today is trackAndWait. It takes only names and always attaches a data object with level 3. If I call it twice with "retry", both events carry {"level":3}, and nothing in their data says which call a stored file came from. Two files would still show up in a count, but a mix-up where the second event's content lands in both files would pass unnoticed.

So the helper needs to accept the level. I make it a parameter after the vararg with a default of 3, which means it can only be passed by name and the existing calls, such as trackAndWait("early", "disabled"), compile and send exactly what they send now. Calling AttributionSDK.track directly in the new tests would be the alternative, but that would bypass the tracked total, and any later trackAndWait in the same test would then wait for a count that no longer matches the finished workers.

On the reading side, collected returns the raw files of the collection directory. I add a small function on top of it that keeps the files whose name, cut at the last underscore, equals COL_ plus the event name, and parses each one. Returning a list rather than a map keyed by name matters here, because a map would fold repeated names into one entry and hide the very thing I want to see. Cutting at the last underscore also leaves a minus sign in the number harmless.

As an example, take "retry" tracked with level 1 and then "retry" and "other" tracked with level 2. Under the present helper all three events would carry level 3. With the new one, the retry files must yield the levels 1 and 2, and "other" must have exactly one file. If the second retry replaced the first, the list would be just 2 and the comparison would fail. listFiles promises no order, so I sort the levels before comparing. Both retry events should also carry the session start of the running core, which is cheap to check in the same place.

The second gap is the absence check. With writing off, "early" and "disabled" are missing, but a storage that could never be switched on again would look the same at that point. A separate test turns writing off, tracks "paused", turns writing on, and tracks "resumed" with level 4. The collection must then hold exactly one "resumed" event whose level is 4, and storedEvents must not contain "paused". That second assertion runs after the switch, so it also rules out a pause that merely postpones events.

I keep this apart from the existing test instead of extending it. That test is named for what is not written, and its assertion should keep its present meaning. A separate test method also means that the new test starts with its own tracked total, since the field belongs to the test instance.

The new tests read the files as soon as the workers have finished, which assumes the file is written before the worker reports completion. The absence check already leans on the same assumption, but it probably deserves a look at the worker itself. The resume test likewise expects setWriteEnabled(true) to take effect at once, which is the natural reading of the call but still has to be confirmed. Finally, the header should mention both new guarantees, so that it keeps describing everything the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that track writes one collection file per event, named COL_<name>_<number>.txt, holding
  * the name, the session start, the receive time and the data object. Nothing is written before
- * initialize or while writing is disabled. Completion is judged by counting finished
+ * initialize or while writing is disabled. Events that share a name keep a file each, and events
+ * tracked once writing is enabled again are written. Completion is judged by counting finished
  * CustomEventWorker runs.
  */
 package com.sydenor.attribution.attributionsdk
@@ -26,8 +27,11 @@
      */
     private var tracked = 0
 
-    private fun trackAndWait(vararg names: String) {
-        names.forEach { AttributionSDK.track(it, JSONObject().put("level", 3)) }
+    /**
+     * Tracks one event per name; level goes into the data, to tell events of one name apart.
+     */
+    private fun trackAndWait(vararg names: String, level: Int = 3) {
+        names.forEach { AttributionSDK.track(it, JSONObject().put("level", level)) }
         tracked += names.size
         // Waits until every track call so far has a finished worker, so the absence of files
         // checked later is not just because work is still pending.
@@ -38,6 +42,13 @@
      * orEmpty covers a collection directory that does not exist yet.
      */
     private fun collected() = File(SdkHost.folder, "custom_events/collection").listFiles().orEmpty()
+
+    /**
+     * Parses every collection file of one event name, so that repeats of the name stay visible.
+     */
+    private fun collectedEvents(name: String) = collected()
+        .filter { it.name.substringBeforeLast('_') == "COL_$name" }
+        .map { JSONObject(it.readText()) }
 
     @Test
     fun trackedEventsAreWrittenAsCollectionFiles() {
@@ -78,4 +89,37 @@
         trackAndWait("early", "disabled")
         assertTrue(storedEvents().none { it.getString("eventName") in listOf("early", "disabled") })
     }
+
+    @Test
+    fun eventsSharingANameKeepAFileEach() {
+        SdkHost.restart(online = false)
+        SdkHost.initializeUntilTimerStarts("APP")
+        val start = AnalyticsCore.getInstance()!!.startTime
+
+        trackAndWait("retry", level = 1)
+        trackAndWait("retry", "other", level = 2)
+
+        val retries = collectedEvents("retry")
+        // listFiles promises no order, so the levels are sorted before comparing.
+        assertEquals(listOf(1, 2), retries.map { it.getJSONObject("data").getInt("level") }.sorted())
+        assertTrue(retries.all { it.getLong("ts_session") == start })
+        assertEquals(1, collectedEvents("other").size)
+    }
+
+    @Test
+    fun enablingWritingAgainStoresLaterEventsOnly() {
+        SdkHost.restart(online = false)
+        SdkHost.initializeUntilTimerStarts("APP")
+        val storage = AnalyticsCore.getEventStorage()!!
+
+        storage.setWriteEnabled(false)
+        trackAndWait("paused")
+        storage.setWriteEnabled(true)
+        trackAndWait("resumed", level = 4)
+
+        val levels = collectedEvents("resumed").map { it.getJSONObject("data").getInt("level") }
+        assertEquals(listOf(4), levels)
+        // The event tracked during the pause is dropped, not held back until writing resumes.
+        assertTrue(storedEvents().none { it.getString("eventName") == "paused" })
+    }
 }
